Paging through the tax-rate list goes wrong when the next page brings nothing. If the server answers a pull-up with a "无数据" warning or an error, or the request fails, the whole screen switches to the empty or no-network state although earlier pages are already loaded. If the answer is null, the loading footer never ends and the page counter stays one too high. Loaded rows should stay on screen, the refresh should always end, and the next pull should ask for the same page again. Every failed next page, including a failed request, should show the network error toast.

The screen keeps one counter, pageNum, and today it means "last page requested". When the pull state becomes REFRESHING, the listener does ++pageNum and then builds the request from the new value. The counter therefore moves before anybody knows whether the page exists, and every handler for request 841 that gets no rows has to remember to move it back.

Most handlers do remember. The empty-items branch steps back with a floor at 1, the warn branch decrements when pageNum is above 1, the branch for any other status does the same, and so does onError. That is four copies of one undo, written in two different styles, and the correctness of the counter depends on there being no fifth way out.

There is a fifth way out. All of the 841 handling in onSuccess sits inside a check that rbResponse is not null, and that check has no else. A null answer falls straight through to the break: no decrement, no onRefreshComplete, no message. The comment beside the success path says onRefreshComplete is called on every 841 path and that the footer would otherwise stay in the refreshing state, so the code documents the very rule it breaks here.

The second problem is what the user sees. The warn branch calls setEmptyState(stateEmpty) when the message is "无数据", and both the other-status branch and the 841 case of onError call setEmptyState(stateNoNetwork). Those are states for the screen as a whole, and they make sense when there is nothing to show. For a next page there normally is something to show, namely every page loaded so far. I infer that these states cover the list, since the success path has to call setEmptyState(stateHidden) to get back to it.

This also defeats the retry that the header comment promises. Rolling pageNum back is meant to let the next pull ask for the same page, but a user who has just been moved to a no-network screen probably has no list left to pull. The counter is right and the gesture is gone. Keeping the rows in place is what makes the retry real.

Take pageNum at 3 and a pull at the end of the list. Under the present code the counter goes to 4 and page 4 is requested. If the answer is a warn with "无数据", the counter returns to 3, the refresh ends, and the screen goes to the empty state despite the three pages behind it. Under the new code page 4 is requested while pageNum stays 3, the refresh ends, the same message is toasted, and no empty state is set because the adapter exists.

Now the same pull with a null answer. At present pageNum stays at 4 and the footer keeps loading; if another pull did get through, it would ask for page 5 and page 4 would be skipped. With the change pageNum is still 3, the refresh ends, the network error text is toasted, and the next pull asks for page 4. When that page arrives with rows, the counter becomes 4.

For the counter I could add one more decrement in a null branch, and that would be the smallest repair. I prefer to change what the number means: it becomes the last page loaded, the pull asks for pageNum + 1, and only an answer that carries rows increments it. Then a path that gets nothing has nothing to undo, and a branch added later cannot forget it. The floor checks go away too, because the value is never lowered on these paths.

For the visible part I put the failure handling in one private method, showNextPageFailure, used by the other-status branch, the null branch and onError. It toasts the net_error text, ends the refresh, and sets the no-network state only if adapter is null. The null check on taxratePtr comes along from onError, where it already guards the late callback; in the other two callers it is harmless. The "无数据" case stays in the warn branch, since it has its own state and its own message.

I use the adapter as the test for "there is a list to protect". The 841 success path creates it when it is missing, so the code already allows for a next page arriving before any first page has built the list. In that situation a full-screen state is still the honest answer, and I keep it. The test is slightly coarse, because an adapter could exist with no rows in it, but then the toast still tells the user what happened and pulling again remains possible.

One difference is deliberate and easy to notice: a network failure on a next page shows no toast today, because onError relies on the no-network state alone. If I only stopped setting that state, the footer would close and the user would learn nothing. So onError now toasts the same text that the other-status branch already uses. A failed first page, request 840, keeps setting the no-network state in onError exactly as before.

Some details should not move. In the success path onRefreshComplete still runs after the adapter has received the new items, because the list may use its row count when it resets its scroll position, and I do not want to disturb that. In the warn branch it still runs before the message is examined, so the "mustlogin" route ends the refresh, calls onLoginRequired and finishes as it does now. Warns with any other message still just end the refresh.

One thing I would still check is a full reload starting while a next page is in flight. If that can happen, a late page could be added to a freshly restarted list and the increment would land on a reset counter. The present counter does not protect against the late page either, and the no-network state no longer appears over a loaded list after a failed pull, so that screen is less likely to trigger a reload at such a moment. I leave it as a separate question. The comments that describe pageNum as requested or rolled back do have to change, since they would otherwise be false.

A test should drive the 841 callbacks with an adapter in place and pageNum at 3. Empty items, a "无数据" warn, an error status, a null response and a VolleyError should each leave the counter at 3, end the refresh and set neither the empty nor the no-network state. An ok answer with rows should move it to 4 and make the following pull request page 5. A further case without an adapter should confirm that a failed next page still sets the no-network state, and that a "无数据" warn still sets the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tax-rate records for one graphId, fetched in pages of 20. loadData fetches
- * page 1 with request id 840. Each pull-up at the list end bumps pageNum and fetches the next page
- * through applyParams with id 841. Both answers arrive in onSuccess or onError, which tell them
- * apart by that id. pageNum and the requestParams map are shared across these calls, and a failed
- * or empty next page rolls pageNum back so the next pull retries the same page.
+ * page 1 with request id 840. Each pull-up at the list end fetches the page after pageNum through
+ * applyParams with id 841. Both answers arrive in onSuccess or onError, which tell them apart by
+ * that id. pageNum and the requestParams map are shared across these calls. pageNum moves on only
+ * when a next page brings items, so after a failed or empty page the loaded rows stay on screen
+ * and the next pull retries the same page.
  */
 package com.talnotra.skyeye.detail.datadimension.tax_rate;
 
@@ -47,7 +48,9 @@
     @Bind(R.id.no_network)
     ImageView noNetwork;
     /**
-     * Number of the last page requested; it starts at 1 and loadData resets it to 1.
+     * Number of the last page loaded into the list; it starts at 1 and loadData resets it to 1. A
+     * next page counts only once its items have arrived, so a request in flight does not change
+     * this value.
      */
     private int pageNum = 1;
 
@@ -88,11 +91,9 @@
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
 
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // pageNum is incremented before the request is built, so a pull from page 1
-                    // asks for page 2. The 841 handlers undo this increment when the page brings
-                    // nothing.
-                    ++pageNum;
-                    applyParams(buildParams(graphId, pageNum, 20));
+                    // Asks for the page after the last loaded one, so a pull from page 1 asks for
+                    // page 2. pageNum itself is left alone until the 841 answer brings items.
+                    applyParams(buildParams(graphId, pageNum + 1, 20));
                     break;
                 default:
                     break;
@@ -247,16 +248,10 @@
                     if (rbResponse.isOk()) {
                         setEmptyState(stateHidden);
                         List<TaxRateBean.DataBean.ItemsBean> items = ((TaxRateBean) rbResponse).getData().getItems();
-                        // An empty next page means the end of the data, so pageNum is stepped
-                        // back, for example from 4 to 3, and the next pull asks for page 4 again.
-                        // The floor at 1 keeps it from dropping below the first page.
+                        // An empty next page means the end of the data. pageNum keeps its value,
+                        // for example 3, and the next pull asks for page 4 again.
                         if (items == null || items.size() == 0) {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            if (pageNum - 1 >= 1) {
-                                --pageNum;
-                            } else {
-                                pageNum = 1;
-                            }
                             taxratePtr.onRefreshComplete();
                             LogUtils.e("pageNum请求后：" + pageNum);
                             return;
@@ -270,38 +265,54 @@
                             // page uses false.
                             adapter.updateItems(items, true);
                         }
+                        // The page is in the list now, so it becomes the last loaded page and the
+                        // next pull asks for the one after it.
+                        ++pageNum;
                         // onRefreshComplete is called on every 841 path; without it the list's
                         // loading footer would stay in the refreshing state.
                         taxratePtr.onRefreshComplete();
                     } else if (rbResponse.isWarn()) {
-                        // A warn also undoes the page increment, but never below 1.
-                        if (pageNum > 1) {
-                            --pageNum;
-                        }
+                        // A warn brings no page, so pageNum keeps its value and the rows loaded so
+                        // far stay on screen. Only a screen without a list shows the empty state.
                         taxratePtr.onRefreshComplete();
                         if ("无数据".equalsIgnoreCase(rbResponse.getMessage())) {
-                            setEmptyState(stateEmpty);
+                            if (adapter == null) {
+                                setEmptyState(stateEmpty);
+                            }
                             ToastUtils.showExceptionToast(rbResponse.getMessage());
                         } else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
                             onLoginRequired();
                             finish();
                         }
                     } else {
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                        if (pageNum > 1) {
-                            --pageNum;
-                        }
-                        taxratePtr.onRefreshComplete();
+                        showNextPageFailure();
                     }
+                } else {
+                    // A null answer is a failed page too and must not leave the footer loading.
+                    showNextPageFailure();
                 }
                 break;
         }
     }
 
     /**
-     * A network failure shows the no-network state for either request. A failed next page also
-     * rolls pageNum back and ends the refresh when the list field is set.
+     * Ends a next-page request that failed. pageNum still names the last loaded page, so the next
+     * pull asks for the same page again. Rows that are already loaded stay on screen; only a screen
+     * that has no list yet switches to the no-network state.
+     */
+    private void showNextPageFailure() {
+        if (adapter == null) {
+            setEmptyState(stateNoNetwork);
+        }
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        if (taxratePtr != null) {
+            taxratePtr.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A network failure of the first page shows the no-network state. A failed next page keeps the
+     * loaded list and is handled by showNextPageFailure.
      */
     @Override
     public void onError(int requestId, VolleyError error) {
@@ -311,13 +322,7 @@
                 setEmptyState(stateNoNetwork);
                 break;
             case 841:
-                setEmptyState(stateNoNetwork);
-                if (pageNum > 1) {
-                    --pageNum;
-                }
-                if (taxratePtr != null) {
-                    taxratePtr.onRefreshComplete();
-                }
+                showNextPageFailure();
                 break;
 
         }
